The crosshair overlay shows the switch bow's selected arrow, but the arrow's name only appears for a short stretch of frames after the selection changes. Once that runs out, a player drawing the bow sees just the icon and has to recognise the arrow from it, which is hard with similar-looking arrows. While the shown bow is being drawn, its selected arrow's name should stay visible whatever the timer says, for both main hand and off hand. Other mods or setup code should be able to switch this behaviour off.

Today the overlay handler runs on the non-cancelable EXPERIENCE pass in first-person view. It picks the main-hand stack if that holds an ItemSwichBow and otherwise the off-hand stack, asks the bow for getSelectionArrow, and draws the icon at the screen centre with func_175042_a. The name is drawn with func_175063_a at posX + 16, posY + 4 only when Cooldown > 0. Cooldown is set back to 120 when containsArrow says the current selection differs from lastarrow, and it is decremented on every drawn frame, so after a selection has stayed put for a while the name is gone for good until the next switch.

That is the gap. The moment a player most wants to read the name is while aiming, and that is usually well after the last switch. The draw state is already something this class reads: onUpdateFOV checks func_184605_cv() > 0 and looks at func_184607_cu() to decide whether the bow is being pulled. The overlay simply never asks that question.

I want the name condition to become "Cooldown is positive, or this very bow is being drawn and the option is on". The timer logic itself stays exactly as it is: the reset on a changed selection, the decrement, and the update of lastarrow all keep their order, so the behaviour outside of drawing is unchanged.

The two hand branches are currently near-identical copies of about twenty lines each, differing only in which held stack they read. Putting the new condition into both copies would mean keeping two versions of the same rule in step, and the off-hand copy already lacks the explanatory comment the main-hand one has. So I move the shared body into one private method that takes the bow stack, and both branches call it with func_184614_ca() or func_184592_cb() respectively. The branch selection, the null and instanceof checks, and the preference for the main hand stay in onRenderGameOverlay untouched.

For the draw check I write a small helper that takes the player and the bow stack and answers whether func_184605_cv() is positive and func_184607_cu() is the same stack instance as the bow being displayed. I compare by identity rather than by item the way onUpdateFOV does. If a player holds a switch bow in each hand, the overlay only ever shows the main-hand one; comparing items alone would show the main-hand bow's arrow name while the off-hand bow is the one being drawn, which would be misleading. The active stack is probably the very instance returned by the held-item accessor for the active hand, so identity should match exactly when the displayed bow is the one in use; that is worth confirming in game with both hands.

mc.field_71439_g is the client player and can be passed where an EntityPlayer is expected, which the file already imports, so the helper needs no new imports. The rendering helper touches Minecraft, so I mark it @SideOnly(Side.CLIENT) like the event methods; the draw check only uses player methods the file already calls.

The option is a private boolean defaulting to true with a public setter. Registration creates the handler with new ClientEventHandler() and hands it to the event bus, and that keeps compiling and now gets the new behaviour by default; whoever wants the old timer-only display can keep a reference and turn it off. I deliberately do not add a setter for the 120-frame duration, since that is a separate concern.

An example with the present lines: the player switched arrows long ago, so Cooldown has run down to, say, -300, and now holds the bow with func_184605_cv() counting down from the use duration. Each frame the icon is drawn, Cooldown > 0 is false, no name appears, and Cooldown goes to -301, -302 and so on. With the new lines the same frames draw the icon and the name, and Cooldown still steps down by one per frame.

A second example: the player switches arrows and immediately draws. lastarrow differs from the new selection, Cooldown becomes 120, and the name shows under both versions. If the draw is held for, say, 200 frames, the old code stops the name after the first 120 drawn frames while the bow is still pulled; the new code keeps it until release, and after release the name disappears at once because Cooldown is already below zero. I think that is the right reading of "while drawing": the timer is not paused or restarted by the draw.

Edge cases: if the bow is being drawn but getSelectionArrow returns null or an air item, nothing is drawn at all, as before, because the name check lives inside that guard. Third-person view still shows nothing, since the field_74320_O check is untouched. Cooldown still keeps falling below zero without a floor, as the field comment says, and the draw check does not depend on its value. lastarrow remains shared between both hands, so switching which hand holds the bow can still trigger a reset exactly as it does now.

The class comment currently says the name is drawn while Cooldown is positive, which becomes incomplete, so I extend it to mention the drawn-bow case. The field comments for Cooldown and lastarrow stay accurate and need no change. A test, done in game since this is pure rendering, should pin down that the name stays through a long draw after the timer has expired, that it disappears on release once Cooldown is negative, that drawing the off-hand bow while a main-hand switch bow is displayed does not force the name, and that turning the option off restores the plain timer behaviour.

@@ -4,7 +4,8 @@
  * onRenderGameOverlay works on the non-cancelable EXPERIENCE overlay pass when field_74320_O is 0.
  * It takes the selected arrow of a switch bow in func_184614_ca, or else in func_184592_cb, and
  * passes it to func_175042_a at the screen centre. The arrow's name is drawn beside it while
- * Cooldown is positive, and Cooldown is reset when the selection differs from lastarrow.
+ * Cooldown is positive, or, unless turned off, while that same bow is being drawn. Cooldown is
+ * reset when the selection differs from lastarrow.
  */
 package de.Zaldalor.switchbow.event;
 
@@ -34,6 +35,15 @@
 	 * the first draw, so no reset can happen on that frame.
 	 */
 	ItemStack lastarrow = null;
+	/**
+	 * Whether the name is also drawn, regardless of Cooldown, for as long as the bow whose
+	 * selection is shown is being drawn.
+	 */
+	private boolean showNameWhileDrawing = true;
+
+	public void setShowNameWhileDrawing(boolean show) {
+		showNameWhileDrawing = show;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -71,54 +81,48 @@
 			if (mc.field_71474_y.field_74320_O == 0) {
 				if (mc.field_71439_g.func_184614_ca() != null
 						&& mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemSwichBow) {
-					ItemStack arrow = ((ItemSwichBow) mc.field_71439_g.func_184614_ca().func_77973_b())
-							.getSelectionArrow(mc.field_71439_g.func_184614_ca());
-					if (arrow != null
-							&& arrow.func_77973_b() != Item.func_150898_a(Blocks.field_150350_a)) {
-						int posX = event.getResolution().func_78326_a() / 2;
-						int posY = event.getResolution().func_78328_b() / 2;
-						mc.func_175599_af().func_175042_a(arrow, posX, posY);
-
-						// show the arrow name again for a while after the selection changed
-						if (lastarrow != null) {
-							if (!ItemSwichBow.containsArrow(arrow, lastarrow)) {
-								Cooldown = 120;
-							}
-						}
-
-						if (Cooldown > 0) {
-							Minecraft.func_71410_x().field_71466_p.func_175063_a(arrow.func_82833_r(),
-									posX + 16, posY + 4, 0xFFFFFF);
-						}
-						Cooldown--;
-						lastarrow = arrow;
-					}
+					drawSelection(mc, event, mc.field_71439_g.func_184614_ca());
 				} else if (mc.field_71439_g.func_184592_cb() != null
 						&& mc.field_71439_g.func_184592_cb().func_77973_b() instanceof ItemSwichBow) {
-					ItemStack arrow = ((ItemSwichBow) mc.field_71439_g.func_184592_cb().func_77973_b())
-							.getSelectionArrow(mc.field_71439_g.func_184592_cb());
-
-					if (arrow != null
-							&& arrow.func_77973_b() != Item.func_150898_a(Blocks.field_150350_a)) {
-						int posX = event.getResolution().func_78326_a() / 2;
-						int posY = event.getResolution().func_78328_b() / 2;
-						mc.func_175599_af().func_175042_a(arrow, posX, posY);
-
-						if (lastarrow != null) {
-							if (!ItemSwichBow.containsArrow(arrow, lastarrow)) {
-								Cooldown = 120;
-							}
-						}
-
-						if (Cooldown > 0) {
-							Minecraft.func_71410_x().field_71466_p.func_175063_a(arrow.func_82833_r(),
-									posX + 16, posY + 4, 0xFFFFFF);
-						}
-						Cooldown--;
-						lastarrow = arrow;
-					}
+					drawSelection(mc, event, mc.field_71439_g.func_184592_cb());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draws the selected arrow of the given switch bow at the screen centre, and its name beside
+	 * it while Cooldown is positive or while this very bow is being drawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void drawSelection(Minecraft mc, RenderGameOverlayEvent event, ItemStack bow) {
+		ItemStack arrow = ((ItemSwichBow) bow.func_77973_b()).getSelectionArrow(bow);
+		if (arrow != null
+				&& arrow.func_77973_b() != Item.func_150898_a(Blocks.field_150350_a)) {
+			int posX = event.getResolution().func_78326_a() / 2;
+			int posY = event.getResolution().func_78328_b() / 2;
+			mc.func_175599_af().func_175042_a(arrow, posX, posY);
+
+			// show the arrow name again for a while after the selection changed
+			if (lastarrow != null) {
+				if (!ItemSwichBow.containsArrow(arrow, lastarrow)) {
+					Cooldown = 120;
+				}
+			}
+
+			if (Cooldown > 0 || (showNameWhileDrawing && isDrawing(mc.field_71439_g, bow))) {
+				Minecraft.func_71410_x().field_71466_p.func_175063_a(arrow.func_82833_r(),
+						posX + 16, posY + 4, 0xFFFFFF);
+			}
+			Cooldown--;
+			lastarrow = arrow;
+		}
+	}
+
+	/**
+	 * True while the player is drawing exactly the given bow stack, not just any bow.
+	 */
+	private boolean isDrawing(EntityPlayer player, ItemStack bow) {
+		return player.func_184605_cv() > 0 && player.func_184607_cu() == bow;
+	}
 }
